GpuTierParamsFilter can settle on the wrong performance tier and keep it. When the memory size cannot be read, the first instance records the lowest role as final, so every later instance gets the weak shader although a second query might succeed. The chipset name is also taken from /proc/cpuinfo only when the "Hardware" entry is the very last line, and an entry with nothing after its colon makes the constructor throw. Detection should try again after a failed memory read, find the entry wherever it stands, and fall back to Build.HARDWARE when it is empty.

The tier is decided from two pieces of evidence, total memory and chipset name, and the result is kept in the shared RoleConfig singleton. Because the decision is made once and then reused, the quality of that evidence matters more than it would in code that runs every time. A bad reading here does not cost one filter; it costs every filter built afterwards in the same process.

The memory side has the clearest fault. The query sits in a try that catches any Exception, prints it and leaves `ceil` at 0, which is stored in `DeviceMemory.memoryGb`. The comment above it says that a failed query stores 0 so that the next instance queries again. That is a sensible intention, but it does not hold, because a few steps later the code sets `instance.enabled = true` whatever happened, and from then on later instances reuse the stored role.

Take an 8 GB device where the first instance is built while `AppContext.context` is still null. The call on it throws, the catch stores 0, and the 0 is then counted as 1 GB, which the comment describes as the lowest tier. The role becomes `ROLE_SUPER_LOW`, `enabled` becomes true, and a second instance built moments later with a good context never asks again. The stored 0 is waiting for a retry that nobody makes.

The cure is to treat a role derived from unknown memory as provisional. I want a local `memoryKnown`, taken right after the query and before 0 is turned into 1, and I want `enabled` to receive that value instead of a constant. In the same example the first instance still gets `ROLE_SUPER_LOW`, so it has a usable role and a shader, but `enabled` stays false. The second instance finds 0 in `memoryGb`, queries, gets 8 and settles the role for good.

I considered reading `DeviceMemory.memoryGb` again at the end instead of keeping a local. It is a shared static, though, and if something else filled it in between, the code would mark as final a role that was computed from the 1 GB assumption. The local says exactly what this run knew. Throwing on a failed query is no option either, since a filter with a modest shader is far better than no filter.

The chipset side has a different weakness. The loop over /proc/cpuinfo keeps only the last line and checks whether that one contains "Hardware". The file has no fixed ending: a revision or serial entry can follow, and so can a blank line. In all those cases the entry is read and thrown away, and `Build.HARDWARE` is used, which may be a board name that the chipset lists do not recognise.

As an example, suppose the file ends with "Hardware : ExampleSoc 900" followed by "Revision : 0000". Under the present lines `lastLine` is the revision entry, the contains check fails, and `name` is whatever `Build.HARDWARE` holds. Under the new lines the hardware entry is recognised as it passes, the revision line yields nothing, and `name` is "ExampleSoc 900". From 4 GB up the chipset lists are checked first, so on such a device this can change the tier.

There is also a crash in the same spot. The value is taken as element 1 of a split on a colon followed by whitespace. If the last line is "Hardware" and a colon with nothing behind it, the pattern does not match, the array has one element, and the index throws `ArrayIndexOutOfBoundsException`. The catches cover only `FileNotFoundException` and `IOException`, so the exception leaves the constructor. With one trailing space after the colon the split succeeds but gives an empty name, which is no use to a lookup.

So I want to parse a line properly: find the first colon, compare the trimmed text before it with "Hardware", and return the trimmed text after it, or null when there is no such entry or no value. The null then leads to `Build.HARDWARE`, as a file without the entry does today. Comparing the key exactly matters once every line is examined, because a loose contains check could pick up some unrelated line that merely mentions the word.

If several entries carry a value, the last one wins. That keeps the answer for devices where the entry already ends the file, since the line used today is also the last match. Two small differences follow from the stricter parsing: whitespace at the end of the value is dropped, and a final line that contains the word without having it as its key no longer counts. Both seem right for a name that is only compared against lists of known chips, though how strictly `ChipsetMatcher` compares still has to be checked.

Read errors keep their present outcome. Today both catches print the stack trace and use `Build.HARDWARE`, and since `FileNotFoundException` is an `IOException`, one catch does the same work and the separate import can go. If reading breaks off halfway, I return `Build.HARDWARE` directly and not a value found before the failure, because that is what an interrupted read gives now.

The memory query and the chipset read each become a private static method, with the line parsing in a third. They have to be static because the tier is worked out inside the base constructor call, before an instance exists. Splitting them out leaves the decision readable as memory, name, tier, role, and gives the rule for a usable hardware entry a single home. The rounding to whole gigabytes moves over unchanged, so a device reporting 5.6 GB still counts as 6.

For callers nothing changes in shape. `AdjustRenderer` and `AdjustChain` both build the filter through the constructor without arguments, and that signature stays. What they can notice is a better shader on a later instance after a failed first query. Other code that reads `enabled` on RoleConfig would now see false after a failed query; it probably treats that as not yet computed, which would be accurate, but it is worth confirming. The cost is one more query and file read per instance, only while memory stays unknown.

A test should pin down the parsing first: an entry in the middle of the file, an entry at the end, one followed by a blank line, one without a space after the colon, one with an empty value, and a file with none. For the memory side, it should build one instance with a failing query, check that the role is `ROLE_SUPER_LOW` and `enabled` is false, then let the query succeed and check that the next instance stores the real size and sets `enabled`. The class comment also needs correcting, since later instances no longer reuse the role unconditionally.

@@ -3,7 +3,8 @@
  * and chipset name and cached in the shared RoleConfig singleton. It then feeds 24 floats to the
  * shader as eight vec3 values. The tier is worked out inside the base constructor call, so the
  * first instance pays for the memory query and the /proc/cpuinfo read, and later instances reuse
- * the stored role. setParams overwrites a prefix of the array and onPrepareDraw uploads all of it.
+ * the stored role, unless the memory size could not be read, in which case the next one detects
+ * again. setParams overwrites a prefix of the array and onPrepareDraw uploads all of it.
  */
 package app.filter4;
 
@@ -20,7 +21,6 @@
 import app.core.AppContext;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.FloatBuffer;
@@ -53,48 +53,19 @@
             // Zero or less triggers a fresh query; a failed query stores 0, so the next instance
             // queries again.
             if (ceil <= 0) {
-                try {
-                    ActivityManager activityManager = (ActivityManager) AppContext.context.getSystemService(Context.ACTIVITY_SERVICE);
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(memoryInfo);
-                    // Total memory in GB, rounded up
-                    ceil = (int) Math.ceil(memoryInfo.totalMem / (1024.0F * 1024.0F * 1024.0F));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ceil = 0;
-                }
-
+                ceil = queryMemoryGb();
                 DeviceMemory.memoryGb = ceil;
             }
+
+            // Taken before the fallback below hides a failed query
+            final boolean memoryKnown = ceil > 0;
 
             // Unknown memory counts as 1 GB, which lands in the lowest tier.
             if (ceil == 0) {
                 ceil = 1;
             }
 
-            String name;
-
-            // Uses the last line of /proc/cpuinfo when it is the "Hardware" entry
-            try (FileReader fReader = new FileReader("/proc/cpuinfo");
-                 BufferedReader bReader = new BufferedReader(fReader)) {
-                String lastLine = "";
-                String line;
-                while ((line = bReader.readLine()) != null) {
-                    lastLine = line;
-                }
-
-                if (lastLine.contains("Hardware")) {
-                    name = lastLine.split(":\\s+", 2)[1];
-                } else {
-                    name = Build.HARDWARE;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                name = Build.HARDWARE;
-            } catch (IOException e) {
-                e.printStackTrace();
-                name = Build.HARDWARE;
-            }
+            final String name = readChipsetName();
 
             int matchResult = 1;
             // Up to 1 GB gives tier 1 and 2 to 3 GB gives 2; from 4 GB up the chipset lists are
@@ -127,7 +98,9 @@
                 instance.role = UserRoleLevel.ROLE_SUPER_LOW;
             }
 
-            instance.enabled = true;
+            // A role worked out without the memory size is provisional: it serves this instance,
+            // and the next one detects again.
+            instance.enabled = memoryKnown;
             instance.role.name();
         }
 
@@ -135,6 +108,60 @@
         // all others the second.
         return instance.role.privilege.getCanUseFilterLevel() <= UserRoleLevel.ROLE_MEDIUM_LOW.privilege.getCanUseFilterLevel() ? GlUtil.readShaderFromRaw(2131689523) : GlUtil.readShaderFromRaw(2131689524);
 
+    }
+
+    /**
+     * Asks the system for the total memory.
+     *
+     * @return total memory in GB, rounded up, or 0 when it cannot be read
+     */
+    private static int queryMemoryGb() {
+        try {
+            ActivityManager activityManager = (ActivityManager) AppContext.context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return (int) Math.ceil(memoryInfo.totalMem / (1024.0F * 1024.0F * 1024.0F));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the chipset name from the "Hardware" entry of /proc/cpuinfo, wherever it stands. The
+     * last entry with a value wins; without one, or when reading fails, Build.HARDWARE is used.
+     */
+    private static String readChipsetName() {
+        String name = null;
+        try (FileReader fReader = new FileReader("/proc/cpuinfo");
+             BufferedReader bReader = new BufferedReader(fReader)) {
+            String line;
+            while ((line = bReader.readLine()) != null) {
+                final String value = parseHardwareEntry(line);
+                if (value != null) {
+                    name = value;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Build.HARDWARE;
+        }
+
+        return name != null ? name : Build.HARDWARE;
+    }
+
+    /**
+     * Returns the trimmed value of a "Hardware" line, or null for any other line and for an entry
+     * with nothing after the colon.
+     */
+    private static String parseHardwareEntry(final String line) {
+        final int colon = line.indexOf(':');
+        if (colon < 0 || !"Hardware".equals(line.substring(0, colon).trim())) {
+            return null;
+        }
+
+        final String value = line.substring(colon + 1).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
